The accompaniment test proves less than it seems to. It only checks that the tracks are gone after the delete. If the download never wrote them, that check passes anyway. It also never sings from "My accompaniments", never restarts the app to see whether the list is rebuilt from what was kept, and never confirms that a deleted entry stays gone. Its progress check reads only the first and last events, so a bar that jumps backwards, or events about another song, go unnoticed. The test should follow the accompaniment through its whole life: downloaded, sung, kept across a restart, then deleted for good.

Today anAccompanimentIsDownloadedListedInMyAccompanimentsAndDeleted runs one handset session. It downloads, opens My accompaniments, long-presses the row and deletes it. Then it looks up song 101 in the catalogue and asserts that neither PathUtil.getAccompanyPath(song) nor PathUtil.getOrigPath(song) exists, and that the music folder is still a directory. The weakness is that those two assertFalse calls are only meaningful if the files existed before the delete. Nothing checks that. A download that wrote nothing, or wrote to a different path, would pass the test just as well as a working one.

So the first thing I want is a point between the download and the delete where both tracks are on disk and not empty. The session has no pause where the test can inspect the disk. The only way to get one is to split the job into two Phone.play runs. aTakeIsSavedLocallyListedPlayedAndDeleted already calls Phone.play twice in one test, and its second run sees the recording left by the first. So state under the storage paths survives between runs, and this test can use the same pattern.

Splitting the runs also tests something the single session could not. In the second run, the accompaniment has to show up in My accompaniments from a fresh start, so the list must come from what was kept and not from memory of the first run. A user who downloads a track and reopens the app expects to find it. That is the wanted behaviour, so the new screen check asserts it. A third short run then opens My accompaniments once more and asserts the song is absent. This shows the delete lasts, rather than only taking the row off the adapter.

The first run also gains one command, "tap sing_button". The row shows a TextView#sing_button "演唱", but nothing taps it today. The screen after that tap should be the singing screen for that song. I check the same three markers the first test uses for a song opened from the recommended list: "activity: SingActivity", the music_title of 星光下的约定, and the stop_record "完成" button. That gives seven commands in run one, so s.get(4) is still the toast, s.get(6) is still the listed row, and s.get(7) is the new singing screen. Those existing checks keep their indices and their text.

For the disk checks I want one place that knows where a song's two tracks live. Today the test calls MusicDataBaseUtils.getSongById("101") and builds both paths inline. It would now need them twice, once to assert they are present and once to assert they are gone. I will add a small static helper next to recordFiles that returns both Files for an id. It uses only the catalogue lookup and PathUtil calls the test already makes. Both the present check and the absent check then loop over the same pair, so they cannot drift apart. The present check asks for isFile and a length above zero. A zero-byte file is exactly the kind of half-finished download the delete check would otherwise hide behind.

The progress side has a similar gap. The current assertion requires the recorded text to start with "101 downloading " and end with "101 done 100;". Take a run whose events were 101 at 40, 101 at 20, then done at 100. The text is "101 downloading 40;101 downloading 20;101 done 100;", which passes today even though the bar went backwards. Now take 101 at 10, then 102 at 5, then 101 done. The text is "101 downloading 10;102 downloading 5;101 done 100;", which also passes, though the list heard about a song it never asked for. Under the new checks, the first run fails on the backwards flag and the second fails on the entry that does not start with "101 ".

For the backwards check, the subscriber has to remember the previous value. I will give Progress two more fields, the last progress seen and a flag set when a later event reports less. The comparison happens in onEvent before the text is appended. The event's progress is appended to a StringBuilder and compared with 100 in the text, so it is a number. I do not know whether it is an int, a long or a float. Keeping the last value in a double accepts any of them by widening, or by unboxing if it is boxed. Starting it at -1 means the first event, even at 0, never counts as a step back.

The per-song check does not need the subscriber at all. The test splits the recorded text on ";" and asserts each piece starts with "101 ". String.split drops the trailing empty string after the final semicolon, so "101 downloading 10;101 done 100;" gives exactly two pieces. An empty record would give one empty piece and fail. The earlier start-and-end assertion already fails in that case anyway, so this adds no new false alarm. I keep song ids as text on purpose, since the existing format appends getSongId directly and the lookup already takes "101" as a string.

Other designs are possible. I could keep one session and read the disk from inside it, perhaps through a callback the way aRetakeIsTunedAsTheBarsShow collects activities. That would reach into the app's timing and give no restart, and the restart is half of what the task asks for. I could also record every progress value in a list and check its order afterwards. But a List of Integer would not compile if the field is a long or a float, while a running double and a flag work for any of them.

Some things must stay the same. The subscriber is still registered before the first run and removed in finally, so the download run is still the only one it hears. Runs two and three need no bus at all. The assertion that the Songs table is empty after the download stays where it is, right after run one. The toast on s.get(4) and the row contents on s.get(6), including singer_name "林小川", are unchanged. The long-press and delete checks move to run two as s.get(5) and s.get(6), with the same texts they had as s.get(7) and s.get(8). So no check is dropped or loosened. The music folder still has to exist after the delete.

There are a few edge cases. If the sing button only works once the download has finished, s.get(7) still comes after the list already shows the row with its button. The original test treats that listing as the point where the download is done, since the progress record ends with "done 100" by then. The first run ends on the singing screen without stopping, so nothing from it should land in the record folder that this test checks. No assertion here reads the record folder anyway. The third run only repeats the first four commands of the second run, so s.get(4) is My accompaniments. The assertions there are the XListView#my_accompany_listview marker and the absence of 星光下的约定.

The comment that explained why the catalogue entry is read again after the delete would become wrong, because the lookup moves into the helper. I will replace it with comments on why both tracks are checked before the delete, and why the second start lists the song again. The Progress javadoc about EventBus still holds. A comment on the new fields says what they track.

In short, the test ends up pinning down five things. The download leaves two non-empty tracks where the catalogue says they belong. The row sings the song it names. A restart lists the kept accompaniment. The delete removes both files and the row for good. And the progress a listener hears is only about song 101 and never goes backwards.

@@ -70,6 +70,15 @@
 		// File.list gives null when the folder does not exist yet, which here counts as no
 		// recordings.
 		return names == null ? new String[0] : names;
+	}
+
+	/**
+	 * The accompaniment and original track of a catalogue song, at the paths the catalogue gives
+	 * them.
+	 */
+	private static File[] tracks(String id) {
+		Song song = MusicDataBaseUtils.getSongById(id);
+		return new File[] { new File(PathUtil.getAccompanyPath(song)), new File(PathUtil.getOrigPath(song)) };
 	}
 
 	@Test
@@ -131,28 +140,51 @@
 		EventBus.getDefault().register(progress);
 		List<String> s;
 		try {
+			// Seven commands: s.get(6) is My accompaniments after the download and s.get(7) the tap
+			// on its sing button.
 			s = screens(Phone.play("wait 3000", "tap sing_home_fragment", "wait 2000", "tap download_accompany",
-					"wait 1000", "tap my_com", "long \"星光下的约定\"", "tap del"));
+					"wait 1000", "tap my_com", "tap sing_button"));
 		} finally {
 			EventBus.getDefault().unregister(progress);
 		}
 		seen(s.get(4), "toast: \"已加入到我的伴奏列表中!\"");
 		seen(s.get(6), "[SingHomeFragment, AcommpanyFragment]", "TextView#song_name \"星光下的约定\"",
 				"TextView#singer_name \"林小川\"", "TextView#sing_button \"演唱\"");
+		// The sing button of a downloaded accompaniment opens the singing screen for that song.
+		seen(s.get(7), "activity: SingActivity", "TextView#music_title \"星光下的约定\"", "TextView#stop_record \"完成\"");
 		// While it downloaded, its Songs row said so and the list heard its progress; the row goes when done.
 		assertTrue(progress.seen.toString(), progress.seen.indexOf("101 downloading ") == 0
 				&& progress.seen.toString().endsWith("101 done 100;"));
+		// Every event the list heard is about song 101, and its progress never went back.
+		for (String event : progress.seen.toString().split(";")) {
+			assertTrue(progress.seen.toString(), event.startsWith("101 "));
+		}
+		assertFalse(progress.seen.toString(), progress.wentBack);
 		// The Songs table is empty once the download has finished.
 		assertEquals(0, new Select().from(Song.class).execute().size());
-		seen(s.get(7), "TextView#song_name \"星光下的约定\"", "TextView#del \"删除\"");
-		assertFalse(s.get(8), s.get(8).contains("星光下的约定"));
-		// The catalogue entry is read again after the delete to build the paths its accompaniment
-		// and original would have.
-		Song song = MusicDataBaseUtils.getSongById("101");
-		assertFalse(new File(PathUtil.getAccompanyPath(song)).exists());
-		assertFalse(new File(PathUtil.getOrigPath(song)).exists());
+		// Both tracks are on disk and not empty before the delete, so their absence afterwards
+		// means the delete removed them.
+		for (File track : tracks("101")) {
+			assertTrue(track.getPath(), track.isFile() && track.length() > 0);
+		}
+
+		// A new start lists the kept accompaniment again; it is then deleted from the list.
+		s = screens(Phone.play("wait 3000", "tap sing_home_fragment", "wait 2000", "tap my_com",
+				"long \"星光下的约定\"", "tap del"));
+		seen(s.get(4), "[SingHomeFragment, AcommpanyFragment]", "TextView#song_name \"星光下的约定\"",
+				"TextView#sing_button \"演唱\"");
+		seen(s.get(5), "TextView#song_name \"星光下的约定\"", "TextView#del \"删除\"");
+		assertFalse(s.get(6), s.get(6).contains("星光下的约定"));
+		for (File track : tracks("101")) {
+			assertFalse(track.getPath(), track.exists());
+		}
 		// Deleting the tracks removes their files but keeps the music folder.
 		assertTrue(new File(Utils.getMusicPath()).isDirectory());
+
+		// A third start shows My accompaniments without the deleted song.
+		s = screens(Phone.play("wait 3000", "tap sing_home_fragment", "wait 2000", "tap my_com"));
+		seen(s.get(4), "[SingHomeFragment, AcommpanyFragment]", "XListView#my_accompany_listview");
+		assertFalse(s.get(4), s.get(4).contains("星光下的约定"));
 	}
 
 	/**
@@ -161,8 +193,15 @@
 	 */
 	public static class Progress {
 		final StringBuilder seen = new StringBuilder();
+		// The progress of the event before, and whether a later event ever reported less.
+		double last = -1;
+		boolean wentBack;
 
 		public void onEvent(DownloadProgressEvent e) {
+			if (e.progress < last) {
+				wentBack = true;
+			}
+			last = e.progress;
 			// Each event adds "id state progress;", for example "101 downloading 40;" and finally
 			// "101 done 100;".
 			seen.append(e.song.getSongId()).append(e.song.isDownloading() ? " downloading " : " done ").append(e.progress)
